Shift-clicking an item in the player inventory of the auto crafter does nothing unless the item is part of the current recipe. Other menus let you shift-click such items between the main inventory and the hotbar. This menu should do the same, so sorting your inventory while it is open still works.

Today quickMoveStack handles a player-inventory index, meaning PLAYER_MENU_START (21) or above, with a single call. It moves the stack into the buffer range BUFFER_MENU_START to BUFFER_MENU_END. Each BufferSlot only accepts stacks that recipeContains matches. If the item is not in the recipe, or the recipe is empty, moveItemStackTo returns false and the method returns ItemStack.EMPTY, so the click is swallowed. Take 32 cobblestone in main-inventory menu index 25 while the recipe holds only planks. Shift-clicking it leaves it exactly where it is. Vanilla machine menus fall back to moving the stack between the main inventory and the hotbar, and this menu is missing that.

I keep the buffer as the first choice, so recipe ingredients still go where they go today. Only when that move fails entirely do I fall back to the other half of the player inventory. I could instead try the player range whenever the buffer fills only partly. That would split one shift-click across two destinations, which is not how vanilla behaves. The existing comment says the menu indices run from 21 with 27 main inventory slots and then the 9 hotbar slots, so the hotbar starts at menu index 48. I give that boundary a named constant next to PLAYER_MENU_START rather than writing 48 inline.

With the new lines, the cobblestone at index 25 is tried against the buffer, refused, and then placed into the hotbar range from 48 to the end of the slot list. A stack of dirt at hotbar index 50 that the recipe does not use goes into the main inventory range 21 to 47. If the destination half is full too, moveItemStackTo still returns false and the method returns EMPTY as before. So the quick-move loop in the base menu cannot spin.

Stacks coming from buffer, output and remainder slots keep their current path into the player inventory, hotbar first. A test should pin down three things. A recipe ingredient shift-clicked from the hotbar still lands in the buffer. A non-ingredient shift-clicked from the hotbar lands in the main inventory. A non-ingredient shift-clicked from the main inventory lands in the hotbar.

@@ -40,6 +40,10 @@
 	private static final int OUTPUT_MENU_SLOT = 19;
 	private static final int REMAINDER_MENU_SLOT = 20;
 	private static final int PLAYER_MENU_START = 21;
+	/**
+	 * First of the 9 hotbar slots, after the 27 main inventory slots.
+	 */
+	private static final int HOTBAR_MENU_START = PLAYER_MENU_START + 27;
 
 	private final Container machine;
 	private final Container recipe;
@@ -196,7 +200,15 @@
 				return ItemStack.EMPTY;
 			}
 		} else if (!this.moveItemStackTo(original, BUFFER_MENU_START, BUFFER_MENU_END, false)) {
-			return ItemStack.EMPTY;
+			// Items the buffer refuses move between the main inventory and the hotbar instead, as
+			// in other container menus.
+			if (index < HOTBAR_MENU_START) {
+				if (!this.moveItemStackTo(original, HOTBAR_MENU_START, this.slots.size(), false)) {
+					return ItemStack.EMPTY;
+				}
+			} else if (!this.moveItemStackTo(original, PLAYER_MENU_START, HOTBAR_MENU_START, false)) {
+				return ItemStack.EMPTY;
+			}
 		}
 		// moveItemStackTo shrank original in place, so if nothing is left the source slot is
 		// cleared.
